An element can be scaled without any bound. Each call multiplies the size it already has, so a run of scale steps can blow a picture or text up far past the canvas, or shrink it until it can no longer be seen or grabbed. There is also no way to ask an element how large it currently is.

Let a caller set a smallest and largest size for an element, relative to its untransformed size, and read its current size factor. Scaling should stop at the bound and keep the requested proportions. Elements with no bounds set must behave exactly as today.

All of an element's geometry lives in one matrix, and scaleSize passes its two factors straight to postScale around the given point or the current centre. Post operations accumulate, so the factors multiply from call to call. Nothing compares the product with anything, which means the final size depends only on how many calls arrive and how big their factors are.

A caller cannot easily police this from outside. Angle has a reader in getAngle, but size has none, so a screen that wants bounds would have to keep its own running product and hold it in step with every call. The matrix already knows the answer, so the bound belongs beside it, in the one method that scales.

First I need a single number for the present size. Reading the scale-x cell alone is wrong once the element is turned: at 90 degrees that cell is about 0 although nothing has shrunk. The determinant of the two-by-two part is the factor by which area grows, and rotation and translation leave it alone. Its square root, taken on the absolute value so that a mirrored element still counts as positive, is the size factor I want. At 30 degrees with no scaling it is the root of cos² plus sin², which is 1.

That measure also suits the way scaling is applied. Posting factors sWidth and sHeight multiplies the determinant by their product, whatever rotation came earlier, so the size after a step can be predicted as the present size times the root of the absolute product. I considered bounding width and height separately, but postScale works along canvas axes, so on a turned element those factors do not correspond to its own width and height. Separate bounds would also distort a request that hits only one of them.

When the predicted size falls outside the range, I multiply both factors by the bound divided by the prediction. Take a 100 wide element with bounds 0.5 and 4, scaled by 3 three times. Today its width goes 300, 900, 2700. With the bounds, the first step gives 300; the second predicts 9, so the factors become 3 times 4/9, about 1.333, and the width is 400. The third predicts 12, the factors become 1, and the width stays 400.

Uneven requests keep their shape. From size 1 with an upper bound of 2, factors 2 and 8 predict a size of 4, so both are halved to 1 and 4; the ratio is still one to four and the size is exactly 2. Correcting the factors, rather than ignoring a step that overshoots, also means the element actually reaches its bound. At the bound a further even step in the same direction has factors of 1, so the element does not drift even when the pivot is far from its centre.

One input cannot be corrected that way. If either factor is 0 the prediction is 0, and dividing by it would put invalid values in the matrix. With a lower bound above 0, I leave the element as it is. The same branch means an element that was already flat before bounds were set stays flat, because there is no size left to recover it from; the comment on the setter says so.

The defaults are 0 and positive infinity. A prediction is never below 0 or above infinity, so with no bounds set neither comparison succeeds and postScale receives the caller's factors untouched, zero and negative ones included. The setter rejects a negative lower bound, a lower bound above the upper one, and an upper bound that is not above 0. It then asks for a neutral scale of 1 by 1, which brings an element that is already too large or too small to the nearest bound around its centre. Otherwise the new range would only show at the next scale step, which would look like a sudden jump.

Subclasses can also reach the matrix through getMatrix. The bitmap element draws with it and the text element concatenates it onto the canvas, and both of those uses only read it. A subclass that scaled the returned matrix itself would get around the range, so I note that on the accessor instead of handing out a copy, which would break any subclass that does modify it.

Tests should pin the unbounded case first: three steps of 3 give a size factor of 27. With bounds they should cover stopping at each end, the 2 by 8 request, an element turned by 90 degrees, a pivot away from the centre at the limit, a zero factor, and setting bounds on an element already outside them. Comparisons need a small tolerance, since the size comes from float products and a square root and may land a hair either side of the bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix holding every move, rotate and scale applied to an element whose local box runs
  * from 0 to getWidth and 0 to getHeight. Queries map local points through it, and edits use post
- * operations, so each applies after the earlier ones.
+ * operations, so each applies after the earlier ones. The overall scale can be kept within limits,
+ * which scaleSize then respects; by default there are none.
  */
 package oms.mmc.widget.graphics.anim;
 
@@ -10,6 +11,9 @@
 
 public abstract class MatrixDraw extends ElementDraw {
 	private Matrix matrix;
+	// Range allowed for getScale. The defaults let every scale through.
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
 	
 	public MatrixDraw() {
 		init();
@@ -63,6 +67,21 @@
 		matrix.postTranslate(mpx, mpy);
 	}
 
+	/**
+	 * Sets the smallest and largest overall scale, where 1 is the untransformed size. An element
+	 * already outside the range is brought to the nearest limit about its centre, unless it has
+	 * been scaled to nothing, which cannot be undone.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0f && minScale <= maxScale && maxScale > 0f)) {
+			throw new IllegalArgumentException("scale limits need 0 <= min <= max and max > 0");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		// A neutral scale is enough for scaleSize to apply the new range.
+		scaleSize(1f, 1f);
+	}
+
 	public void rotateAngle(int angle, float... cPosition) {
 		// Anything other than exactly two values means rotating about the current centre.
 		if (cPosition.length != 2) {
@@ -77,6 +96,19 @@
 		rotateAngle(angle - getAngle(), cPosition);
 	}
 
+	/**
+	 * Overall scale of the element, where 1 is the untransformed size. With different scales for
+	 * width and height this is their geometric mean.
+	 */
+	public float getScale() {
+		float[] fl = new float[9];
+		matrix.getValues(fl);
+		// The determinant is the change in area, which rotating and moving leave alone.
+		float area = fl[Matrix.MSCALE_X] * fl[Matrix.MSCALE_Y]
+				- fl[Matrix.MSKEW_X] * fl[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(Math.abs(area));
+	}
+
 	public int getAngle() {
 		float[] fl = new float[9];
 		matrix.getValues(fl);
@@ -86,13 +118,30 @@
 		return (Math.round((float) (r / Math.PI * 180)) + 360) % 360;
 	}
 	
+	/**
+	 * Scales about the given point, or about the current centre without one. A step that would
+	 * leave the scale limits stops at the limit and keeps the ratio of the two factors.
+	 */
 	public void scaleSize(float sWidth, float sHeight, float... cPosition) {
+		float target = getScale() * (float) Math.sqrt(Math.abs(sWidth * sHeight));
+		if (target < minScale || target > maxScale) {
+			if (target == 0f) {
+				// No correction can lift a zero size to the minimum, so the element stays as it is.
+				return;
+			}
+			float correction = (target < minScale ? minScale : maxScale) / target;
+			sWidth *= correction;
+			sHeight *= correction;
+		}
 		if (cPosition.length != 2) {
 			cPosition = getCPosition();
 		}
 		matrix.postScale(sWidth, sHeight, cPosition[0], cPosition[1]);
 	}
 
+	/**
+	 * The live matrix, not a copy. Scaling it directly bypasses the scale limits.
+	 */
 	protected Matrix getMatrix() {
 		return matrix;
 	}
